The exam-category screen stays silent when something goes wrong. Opened without a subject code, it asks for titles with nothing to ask for and then sits blank. When the title response comes back null or empty, the user sees an empty page, or old tabs, with no word of what happened. Broken entries in the response are turned into tabs anyway: one with no subject ID, or one under code "3" with no four-ID. Such a tab opens a page that cannot load. The screen should tell the user what went wrong, leave out broken entries, and close itself when it cannot work at all.

Right now `init` reads `subjectType` from the intent extra "SubjectType" and hands it straight to `getPastExamPapersTitlesData`, with no check. If the extra is missing, the presenter is asked for titles under a null code. Whatever comes back, the pager was attached to an empty fragment list, so the user looks at a bare tab strip under the fixed "管综题库" title. Nothing says why. The activity is started from one other screen that builds an intent for it, so a missing extra is a programming slip rather than normal input. That is exactly why it should fail loudly instead of quietly showing nothing.

The second gap is in `showData(ZYPastExamPapersTitlesBean)`. The existing comment is honest about what it does. On a null bean, null data or empty data, the three lists are not cleared, and fragments are rebuilt from whatever the lists already hold. On a first load that means zero fragments and an early return at `titleListCode.isEmpty()`, so the page is blank with no explanation. On a later refresh the user keeps the old tabs, which is reasonable, but again nothing says the refresh failed. I want to keep the stale-data behaviour, because wiping working tabs after one bad response would be worse. I only want to add a message.

The third gap is inside the loop. Every entry is trusted. A null entry throws a NullPointerException on `getFourName()` or `getName()`. An entry with an empty subject ID still becomes a tab, and its fragment is created with an empty code. Under code "3", an entry whose `getFourID()` is null produces `MoKaoMegagameFourFragment.getInstance(subjectType, id, null)`. Those fragments have nothing valid to request, so the user gets a tab that loads nothing.

For the missing code, the check goes right after the extra is read and before the presenter is created. If `TextUtils.isEmpty(subjectType)`, I show a short message and call `finish()`, then return. Returning before the presenter exists means `showData` is never called, so the unset `mADapter` can never be reached. `initImmersionBar` and the title text have already run by then, which does no harm on a closing activity. I considered falling back to a default code, but the screen only makes sense for the code the caller chose. A guessed code would show the wrong question bank, which is worse than closing.

For the response itself, I keep the existing condition exactly as it is and add an else branch that reports that the category list failed to load. Inside the loop I skip any entry that is null or has an empty subject ID. Under code "3" I also skip an entry with an empty four-ID. I count how many were skipped and report the count once after the loop. Skipping the whole entry matters. It keeps `titleList`, `titleListCode` and `titleListfourID` in step, so `titleListfourID.get(i)` in the fragment loop still lines up with `titleListCode.get(i)`. The same holds for the two listeners that index `titleListCode` by position. I have to reword the loop comment: a subject ID is now added for every entry kept, not for every entry.

To avoid two messages for one problem, a local `reported` flag is set whenever the else branch or the skip branch shows something. At the existing early return for an empty `titleListCode`, I show "暂无题库分类" only when nothing has been reported yet. So a null bean on first load gives exactly one message, the failure one. A response where every entry is broken gives only the skip message. A well-formed but empty list cannot reach that point without the failure message, because empty data goes through the else branch. So the empty-tabs message can never actually be shown, and stands only as a safety net.

The messages are Toasts built by one small private helper, so every call site reads the same. The helper returns early when `isFinishing()` is true. That keeps a late response from trying to post to a screen that is going away. It does not interfere with the `init` path, because there the message is shown before `finish()` is called. Toast is part of the Android platform the file already uses through `android.widget`, so the only new import is `android.widget.Toast`. The messages are in Chinese to match the existing visible text in this screen.

One example: the intent carries no "SubjectType". Today, `getPastExamPapersTitlesData(null)` runs and the user sees an empty pager. With the new lines, the user sees "缺少科目类型，无法加载题库", the activity closes, and no request is made.

Another: `subjectType` is "3" and the data holds two entries, the second with a null four-ID. Today `titleList` gets two names and two fragments are built, the second being `getInstance("3", id1, null)`. With the new lines only the first entry is kept, one tab and one fragment exist, `siTitle` becomes `id0`, and the user sees "部分题库分类数据异常，已略过1项".

I deliberately leave `getTitleView(0)` and the two listeners alone. Once `titleListCode` is non-empty, `setViewPager` has built the tabs, and the listeners index a list that is rebuilt in step with the fragments. I see no real failure there, only hypothetical ones, and guarding them would be padding. I also leave the titles of kept entries untouched. A missing display name is cosmetic, while a missing ID breaks loading, and only the latter is an error.

Tests should pin down several cases. A missing or empty extra finishes the activity without creating the presenter. A null bean, null data and empty data each produce the failure message and keep any earlier tabs. Null entries, entries with an empty subject ID, and, for code "3" only, entries with an empty four-ID are dropped while the three lists stay the same length. A partly broken response still shows its good tabs with the first one selected. Entries for codes other than "3" are not rejected for a missing four-ID, since those fragments still receive "0" as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +78,13 @@
         // The title is fixed here whatever the subject code is.
         questionsTitle.setText("管综题库");
         subjectType=getIntent().getStringExtra("SubjectType");
+        // Without a subject code there is nothing valid to ask the presenter for, so the page
+        // says so and closes instead of requesting titles for a null code and staying blank.
+        if (TextUtils.isEmpty(subjectType)) {
+            showLoadMessage("缺少科目类型，无法加载题库");
+            finish();
+            return;
+        }
         zyPastExamPapersPresenter = new ZYPastExamPapersPresenter(this);
         // The answer comes back through showData; the adapter is attached next with the still
         // empty list.
@@ -92,16 +100,28 @@
     @Override
     public void showData(ZYPastExamPapersTitlesBean zyPastExamPapersTitlesBean) {
         // On a null bean, null data or empty data the lists are not cleared; the code below still
-        // rebuilds fragments from whatever they already hold.
+        // rebuilds fragments from whatever they already hold, and the user is told the load
+        // brought nothing back.
+        boolean reported = false;
         if (zyPastExamPapersTitlesBean != null && zyPastExamPapersTitlesBean.getData() != null &&
                 zyPastExamPapersTitlesBean.getData().size() != 0) {
             titleList.clear();
             titleListCode.clear();
             titleListfourID.clear();
+            int skipped = 0;
             for (int i = 0; i < zyPastExamPapersTitlesBean.getData().size(); i++) {
+                // An entry without a subject ID, or without a fourID under code "3", cannot be
+                // loaded by its fragment, so it is left out whole rather than shown as an empty tab.
+                if (zyPastExamPapersTitlesBean.getData().get(i) == null
+                        || TextUtils.isEmpty(zyPastExamPapersTitlesBean.getData().get(i).getSubjectID())
+                        || (TextUtils.equals(subjectType,"3")
+                        && TextUtils.isEmpty(zyPastExamPapersTitlesBean.getData().get(i).getFourID()))) {
+                    skipped++;
+                    continue;
+                }
                     // Code "3" uses the four-name and records fourID; other codes use the plain
-                    // name. A subject ID is added for every entry, so titleList and titleListCode
-                    // always end up the same length.
+                    // name. A subject ID is added for every entry kept, so titleList and
+                    // titleListCode always end up the same length.
                     if (TextUtils.equals(subjectType,"3")){
                         titleList.add(zyPastExamPapersTitlesBean.getData().get(i).getFourName());
                         titleListfourID.add(zyPastExamPapersTitlesBean.getData().get(i).getFourID());
@@ -111,6 +131,13 @@
                 titleListCode.add(zyPastExamPapersTitlesBean.getData().get(i).getSubjectID());
 
             }
+            if (skipped > 0) {
+                showLoadMessage("部分题库分类数据异常，已略过" + skipped + "项");
+                reported = true;
+            }
+        } else {
+            showLoadMessage("题库分类加载失败，请稍后重试");
+            reported = true;
         }
         // The tab strip takes titles as an array, so the list is copied into one of matching size.
         String[] titles = new String[titleList.size()];
@@ -129,8 +156,11 @@
 
         }
         mADapter.notifyDataSetChanged();
-        // Nothing to show as tabs
+        // Nothing to show as tabs; say so unless a message above has already explained why.
         if (titleListCode.isEmpty()) {
+            if (!reported) {
+                showLoadMessage("暂无题库分类");
+            }
             return;
         }
         // Tab 0 starts selected, so siTitle is set to the first subject ID to match.
@@ -194,6 +224,17 @@
         }
     }
 
+    /**
+     * Tells the user why the category tabs are missing or incomplete. Nothing is shown once the
+     * activity is finishing, so a late answer does not post to a closing screen.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showData(ZYPastExamPapersListBean zyPastExamPapersListBean) {
 
